The order detail carries the usable amount but offers no help in judging an order against it. Each screen has to compare the figures itself and remember that the amount may never have been set. Let callers ask the order detail whether a given order amount is covered, and how much is missing if not. An unset usable amount must stay distinguishable from a shortfall.

The order detail takes the usable amount through setUsableAmt as a boxed Double and just stores it. The class comment says as much: it only stores and returns values. So anyone who wants to know whether an order fits has to fetch the amount, deal with null and compare. A direct comparison on a detail whose amount was never set unboxes null and throws NullPointerException. That state is easy to reach, since PublicFundStepBuyActivity creates an empty PofOrderDetail. Treating null as zero is no better, because it tells the client that money is short when the figure simply has not been loaded.

I want two questions answered here. coversAmount gives a plain yes or no, and an unset amount counts as no, which is the cautious answer before placing an order. getShortfall returns a Double so that it can keep three outcomes apart: null when the usable amount is unknown, 0.0 when the order is covered, and the missing sum otherwise. A screen can then choose between waiting for data and telling the client how much to add. I prefer this to giving usableAmt a default of zero, which would erase the difference between unset and empty and change what existing readers receive.

The subtraction needs some care because these are decimal sums held as doubles. With a usable amount of 0.1 and an order of 0.3, plain double subtraction gives 0.19999999999999998, which looks wrong in a message. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. That costs one standard library import. The comparison itself can stay on doubles, since both sides are taken as given and nothing is computed before they are compared. BigDecimal cannot represent NaN or infinity, so getShortfall asks for finite amounts in its comment; I see no reason to invent an answer for an order of that kind.

Today, with 500.0 stored and an order of 800.0, the caller gets 500.0 back and does the rest alone. With the new methods, coversAmount(800.0) is false and getShortfall(800.0) is 300.0. For an order of exactly 500.0 they give true and 0.0, as the boundary belongs to the covered side. With nothing stored, they give false and null for either order. Tests should pin those three situations, the exact boundary and the 0.1 against 0.3 case.

The setter keeps storing what it is given, and neither new method modifies the detail, so existing callers are unaffected. The class comment has to admit the comparison, because "only stores and returns values" would no longer be true. One assumption still has to be checked against whatever fills the detail: the usable amount is probably in the same currency and unit as the order amount. The methods convert nothing, so a screen that works in another unit must convert before asking.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one order into a single holder. It contains a POFUserInfo, a POFQuotation,
  * objects of CounterMatchResult, FundDetail and PofSignDoc, an order id, an amount and five
- * boolean flags. It only stores and returns values, and whatever fills it decides what they mean.
+ * boolean flags. Apart from comparing an order amount with the usable amount, it only stores and
+ * returns values, and whatever fills it decides what they mean.
  * Nothing here checks that the parts are consistent with one another, so a caller must set each
  * part itself.
  */
@@ -10,6 +11,8 @@
 import com.gartalix.gwms_client.api.model.CounterMatchResult;
 import com.gartalix.gwms_client.api.model.FundDetail;
 import com.gartalix.gwms_client.api.model.PofSignDoc;
+
+import java.math.BigDecimal;
 
 public class PofOrderDetail {
 
@@ -97,6 +100,30 @@
 		this.usableAmt = usableAmt;
 	}
 
+	/**
+	 * Tells whether the usable amount is enough for an order of the given amount, in the same unit.
+	 * An amount equal to the usable amount is covered. While the usable amount is not set, nothing
+	 * is covered; getShortfall tells that case apart.
+	 */
+	public boolean coversAmount(double amount) {
+		return usableAmt != null && usableAmt >= amount;
+	}
+
+	/**
+	 * Returns how much is missing for an order of the given amount, 0.0 if it is covered, or null
+	 * if the usable amount is not set. Both amounts must be finite.
+	 */
+	public Double getShortfall(double amount) {
+		if (usableAmt == null) {
+			return null;
+		}
+		if (coversAmount(amount)) {
+			return 0.0;
+		}
+		// Subtract as decimals, so that 0.3 less 0.1 gives 0.2 without a binary rounding error.
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(usableAmt)).doubleValue();
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
